The core only hears about network changes on screen on/off, unlock and connectivity broadcasts. When the device leaves Doze or battery saver, network access for the app comes back, but often no connectivity broadcast arrives. So the core is not told to refresh network info or retry connecting until the screen turns on or connectivity changes. That means it can stay offline through maintenance windows, or after battery saver is turned off with the screen still off. The app should notice these transitions and run the same network refresh and reconnect it already does for connectivity changes.

MainBroadcastReceiver is the piece that tells the core what the device is doing. Its filter has four actions: SCREEN_ON, SCREEN_OFF, USER_PRESENT and CONNECTIVITY_ACTION. The three screen-related actions trigger updateActiveState, updateDeviceInfo and onNetworkChanged. A connectivity change triggers only onNetworkChanged. That in turn sends ciUpdateNetworkInfo and then lets reconnectIfNeeded send ciTryConnect, when the stored VAccount status is OFFLINE or CONNECTING and an active NetworkInfo exists.

The gap is in the power-management states the platform added on top of this. From API 23, a device in idle (Doze) mode holds back network access for apps. From API 21, battery saver can restrict background work as well. Entering or leaving these modes usually changes nothing about the device's own connectivity, so CONNECTIVITY_ACTION is probably not delivered when access comes back. The receiver never registers for the broadcasts that announce these transitions. So the only things that make the core retry after the device wakes from idle are a screen-on, an unlock, a call from the messaging service, or an unrelated connectivity change. During a Doze maintenance window the screen stays off, and nothing here asks the core to reconnect.

I want the receiver to follow both states and treat leaving either one as a network event. The cause is clear enough that the fix should stay inside the receiver. Register for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED where the platform has it (M and later) and for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED from LOLLIPOP on. Keep the last known value of each state in the receiver. When a broadcast arrives, re-read both states and call the existing onNetworkChanged if either went from on to off. That reuses the exact path a connectivity change takes. The core gets fresh network info first, and then the same reconnect decision that reconnectIfNeeded already makes.

I track the states in fields seeded in the constructor, the same way mIsScreenOn is seeded. That way the first broadcast can tell a real transition from a repeat. The constructor already fetches a PowerManager for the screen state, so it can read the idle and battery saver states from the same object through one small helper. The helper guards each call by API level, isDeviceIdleMode from M and isPowerSaveMode from LOLLIPOP. On older platforms the fields simply stay false. The same helper is used again when a broadcast arrives, so the seeding and the updating cannot drift apart.

Take a device that is in idle mode with the screen off and the account OFFLINE, and that enters a maintenance window or is picked up. Under the present lines the idle broadcast is not in the filter, nothing runs, and the core keeps waiting. Under the new lines the idle broadcast arrives, mIsDeviceIdle was true and now reads false, and onNetworkChanged runs. On Wi-Fi the core receives ciUpdateNetworkInfo with is_network_connected true and network_type set to TYPE_WIFI's ordinal. Because the status is OFFLINE, reconnectIfNeeded then sends ciTryConnect.

The opposite direction matters just as much. When the device enters idle, the broadcast arrives with wasIdle false and the new value true. The helper only records the new state and sends nothing, since asking the core to connect while access is being held back would be pointless. Turning battery saver on behaves the same way. Turning it off, with wasPowerSave true and the new value false, runs onNetworkChanged just like leaving idle. If one broadcast reveals that both states dropped, onNetworkChanged still runs only once, because both transitions feed a single condition.

I considered a stronger version. It would also stop reconnectIfNeeded from sending ciTryConnect while the device is idle, since haveNetworkConnection counts any non-null NetworkInfo as connected, even one whose access is blocked. I am leaving that alone. The outer onNetworkChanged is called from the messaging service when a push arrives. A high-priority push can temporarily let the app use the network even during Doze, and suppressing reconnects while idle would silently break exactly that case. The feature here only adds a trigger. It takes no existing trigger away, and haveNetworkConnection keeps its current meaning.

I also considered running the full refresh that screen events get, meaning updateActiveState and updateDeviceInfo as well. Neither idle nor battery saver changes the screen or keyguard state those methods report. Screen transitions already have their own broadcasts, so sending ciActivate and ciUpdateDeviceInfo again on every power-state change would add noise without new information. The network refresh is the one thing that is actually stale after these transitions.

The onReceive dispatch compares intent.getAction() against the two new constants in an added else-if, after the connectivity branch. Both constants are compile-time strings, so the comparison is harmless on platforms that lack the broadcast. The filter only registers each action where it exists, so those branches are simply never reached on older versions. The receiver is registered through registerReceiver on the context, which is probably what these two broadcasts require, since the idle broadcast in particular is meant for runtime-registered receivers. Nothing about registration or unregistration in onCreate and deinit needs to change.

Threading stays as it is. These broadcasts are delivered on the same thread as the existing screen and connectivity ones, and onNetworkChanged already runs from there today. The debug log inside the new handler is guarded by VEnvironment.isDebuggable(), matching the log in updateNetworkInfo, so release builds gain no extra logging. It uses the outer TAG, as the rest of the inner class does.

Several comments become wrong and need fixing in the same go. The file header says MainBroadcastReceiver pushes screen, keyguard and network state. That stays true, but it should mention the extra network refresh on leaving idle or battery saver. The receiver's class comment lists only screen, keyguard and connectivity changes. The getFilter comment says screen on and off, user unlock and connectivity change are the only actions onReceive handles. The onReceive comment describes only the screen and connectivity paths. Each of these gets reworded to include the two power-state actions and the rule that only leaving a mode triggers a refresh.

What callers notice is small. No public method changes signature. The outer onNetworkChanged, used by the messaging service, behaves as before. getFilter returns a filter with up to two more actions depending on the API level. The visible difference is on the command side: after idle or battery saver ends, the core can now receive ciUpdateNetworkInfo and possibly ciTryConnect that previously would have waited for the next screen or connectivity event.

A test should pin down the transition rule rather than the broadcast plumbing. Starting from idle true, an idle broadcast that reads false must produce one ciUpdateNetworkInfo, plus a ciTryConnect when the account is OFFLINE or CONNECTING. Starting from idle false, a broadcast that reads true must produce no command at all. The same pair of cases applies to battery saver. Below API 23 the filter must not contain the idle action, and below API 21 it must not contain the battery saver action. Finally, a broadcast that repeats the current state, with false staying false, must send nothing. That guards against a regression where every power broadcast turns into a network refresh.

@@ -5,8 +5,9 @@
  * the system CA certificates to native code, starts a ProxyServerNew and blocks in the native
  * StartCore until the core stops; finishApp then ends the process. Broadcasts go through onReceive
  * into onStartCommand, which maps notification actions to ActivityController pages.
- * MainBroadcastReceiver pushes screen, keyguard and network state to the core, and dispatchCommand
- * handles lock, close and profile commands coming back.
+ * MainBroadcastReceiver pushes screen, keyguard and network state to the core, refreshing the
+ * network again when the device leaves idle mode or battery saver, and dispatchCommand handles
+ * lock, close and profile commands coming back.
  */
 package com.belmedex.client;
 
@@ -633,7 +634,8 @@
     }
 
     /**
-     * Tracks screen, keyguard and connectivity changes and turns them into commands for the core.
+     * Tracks screen, keyguard, connectivity, device idle and battery saver changes and turns them
+     * into commands for the core.
      */
     private class MainBroadcastReceiver extends BroadcastReceiver {
 
@@ -643,8 +645,20 @@
         private boolean mIsScreenOn = false;
 
         /**
+         * True while the device is in idle (Doze) mode. Seeded in the constructor and then kept
+         * current by device idle mode broadcasts; always false below API 23.
+         */
+        private boolean mIsDeviceIdle = false;
+
+        /**
+         * True while battery saver is on. Seeded in the constructor and then kept current by
+         * power save mode broadcasts; always false below API 21.
+         */
+        private boolean mIsPowerSaveMode = false;
+
+        /**
          * Reads the initial screen state with isScreenOn below API 20 and isInteractive from API
-         * 20 on.
+         * 20 on, and the initial idle and battery saver states where the platform reports them.
          */
         MainBroadcastReceiver () {
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -653,14 +667,16 @@
             } else {
                 mIsScreenOn = pm.isInteractive();
             }
+            readPowerRestrictions(pm);
         }
 
         public boolean isScreenOn() {
             return mIsScreenOn;
         }
         /**
-         * Screen on and off, user unlock, and connectivity change are the only actions onReceive
-         * handles.
+         * Screen on and off, user unlock, connectivity change and, where the platform has them,
+         * device idle mode (API 23) and battery saver (API 21) changes are the only actions
+         * onReceive handles.
          */
         public IntentFilter getFilter() {
             IntentFilter filter = new IntentFilter();
@@ -668,12 +684,20 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            }
             return filter;
         }
 
         /**
          * USER_PRESENT does not change mIsScreenOn but still triggers the full refresh, since
          * unlocking changes the active state. A connectivity change refreshes only the network.
+         * Leaving device idle mode or battery saver also refreshes only the network; entering
+         * either one just records the new state.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -690,6 +714,9 @@
                 onNetworkChanged();
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 onNetworkChanged();
+            } else if (intent.getAction().equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                    || intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
+                onPowerRestrictionsChanged();
             }
         }
 
@@ -742,6 +769,38 @@
             }
 
             return false;
+        }
+
+        /**
+         * Reads the device idle state from API 23 on and the battery saver state from API 21 on;
+         * on older platforms the fields keep their false value.
+         */
+        private void readPowerRestrictions(PowerManager pm) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mIsDeviceIdle = pm.isDeviceIdleMode();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mIsPowerSaveMode = pm.isPowerSaveMode();
+            }
+        }
+
+        /**
+         * Re-reads both states after an idle or battery saver broadcast. Network access may have
+         * been held back while either was on, so leaving one of them refreshes the network info
+         * and lets reconnectIfNeeded retry. For example, idle going from true to false runs
+         * onNetworkChanged, while idle going from false to true only records the new state.
+         */
+        private void onPowerRestrictionsChanged() {
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            boolean wasIdle = mIsDeviceIdle;
+            boolean wasPowerSave = mIsPowerSaveMode;
+            readPowerRestrictions(pm);
+            if (VEnvironment.isDebuggable()) {
+                Log.d(TAG, "device idle - " + mIsDeviceIdle + "; power save mode - " + mIsPowerSaveMode);
+            }
+            if ((wasIdle && !mIsDeviceIdle) || (wasPowerSave && !mIsPowerSaveMode)) {
+                onNetworkChanged();
+            }
         }
 
         /**
